When an int read is blocked, callers can get back -1001 or -1000 depending on the screen state, but only as bare numbers they must hard-code to recognise. Give callers a supported way to tell these results from real values, leaving the returned numbers unchanged.

getFallbackInt asks ForegroundChecker.isScreenOn2 for the screen state and returns -1001 when the screen is on and -1000 when it is off. Those two numbers are a contract with callers, yet they exist only as literals inside the two return statements. Code that wants to know whether it received a setting or a refusal has to copy both numbers and keep them in step by hand. SystemSettingsReader passes -1 as the default to both getIntValue and getFallbackInt, so comparing against that default does not catch a screen-based result either.

I want the class that produces these numbers to be the one that recognises them. I name both values as public constants, return the constants from getFallbackInt, and add a small predicate that checks an int against the pair. A result object or an exception would say more, but it would change what existing callers receive. Constants alone would still leave each caller to write the two-way comparison and risk forgetting one half. With the predicate most callers need a single question, and the constants remain for anyone who cares which screen state applied.

With the screen on, the last branch gives -1001 today and still gives -1001 afterwards; with it off, -1000 stays -1000. What is new is that asking about -1001 or -1000 answers true, while asking about -1 or an ordinary value such as 70 answers false. The caller's own default is therefore deliberately not treated as a screen-based result: a caller who passes -1 already knows to look for it.

One limit remains: a setting that genuinely holds -1000 or -1001 looks the same as a refusal. The returned int carries nothing to separate them, so I state this in the predicate's comment. A test should pin the two literal numbers, so that nobody alters them through the constants, and check that the predicate accepts both and rejects -1, 0, -999 and -1002.

@@ -20,6 +20,12 @@
  */
 public class PrivacyGate {
 
+    /** 不可获取且屏幕亮时的int回退值 */
+    public static final int FALLBACK_SCREEN_ON = -1001;
+
+    /** 不可获取且屏幕灭时的int回退值 */
+    public static final int FALLBACK_SCREEN_OFF = -1000;
+
     /**
      * 判断app是否可获取敏感信息：开关打开，且始终允许或应用在前台
      */
@@ -252,9 +258,17 @@
         }
         boolean isScreenOn = ForegroundChecker.isScreenOn2(context);
         if (isScreenOn) {
-            return -1001;
+            return FALLBACK_SCREEN_ON;
         } else {
-            return -1000;
-        }
+            return FALLBACK_SCREEN_OFF;
+        }
+    }
+
+    /**
+     * Tells whether an int result is one of the two screen sentinels. A real value of -1000 or
+     * -1001 cannot be told apart from them, and a caller's own default is not recognised here.
+     */
+    public static boolean isFallbackInt(int value) {
+        return value == FALLBACK_SCREEN_ON || value == FALLBACK_SCREEN_OFF;
     }
 }
